The usage counters in the settings holder (launches, sessions, ad shows) exist only in memory, so they fall back to zero every time Android kills and restarts the process. Anything that depends on them, such as showing an ad on a given count or asking for a rating after a few launches, cannot work across restarts. The stored "last date" can be read here but not written, so callers must write that key themselves. The counters and the last date should be storable and readable through the same default preferences the other flags already use, and existing behaviour should stay as it is.

Right now `adShowCount`, `sessionCount` and `launchCount` are plain static ints declared on one line alongside the image and grid sizes. Nothing in this class ever writes them to disk, so they live only as long as the process does. We already know one screen checks `AppSettings.adShowCount == 1` before showing a banner. That check means something only if the count is kept reliably. After a restart it is 0 again, whatever happened in earlier runs.

The preference side of the class is lopsided. `setBooleanPref` exists and covers the "rate_us" and "isAdsDisabled" flags. There is no int counterpart, though. `getLastDate` reads the "date" string, falling back to the literal "date", but there is no way here to store it. So the class owns the key, and some other code has to know the key name and write it by hand.

I want to close both gaps inside this class and keep its existing pattern. Every preference helper fetches the default preferences through the application context into the shared `prefs` field, then reads or writes, and writers call `commit`. The new helpers do the same. That keeps the header comment's promise that nothing has to be initialised first, and it keeps the field comment on `prefs` true, since it is still reassigned by every preference helper.

The pieces are these. I add a generic int setter and getter that mirror `setBooleanPref`, plus a date setter that stores the caller's string under "date" as given. I add a pair of helpers. One reads the three counters back into the static fields, and the other writes all three in a single commit. I also add one helper that counts a launch. It reads the stored launch count, adds one, commits it, copies it into `launchCount` and returns it. I add public key constants for the three counters so callers and tests do not repeat string literals. I also extend the class header and add a comment above the counter fields, so both say which counters can be stored, and the field comment adds that the image and grid sizes never are.

I considered loading the counters lazily in a static initialiser, or on first access to the fields. A static initialiser has no `Context`. Turning the public fields into getters would break every caller that reads or assigns them directly, and the tests assign `baseUrl` the same way. So the fields stay public and mutable, and restoring or saving is an explicit call. Existing callers that never make these calls see exactly what they see today.

The date setter takes a `Context` rather than an `Activity`, because it only needs the application context. It does not format or check the string. How the caller that reads it parses the value (it passes the result of `getLastDate` to its own parser) is probably tied to a specific format, so the setter must not impose one. The key stays "date" and the read default stays "date", so stored data from earlier runs still reads the same.

Here is an example. On a fresh install the "launch_count" key is absent. Calling the launch-count helper reads 0, stores 1, sets `launchCount` to 1 and returns 1. Calling it twice more gives 2 and then 3. If the process is then killed, `launchCount` comes back as 0 under the present code. With the new code, restoring the counters sets `launchCount` to 3 from the stored value, and `sessionCount` and `adShowCount` come back as whatever was last saved, or 0 if never saved. For the date, storing "12-05-2024" and then calling `getLastDate` returns "12-05-2024". Before any store it still returns "date".

There are some edge cases. `getInt` throws `ClassCastException` if a key already holds a non-int. That cannot happen for the three new keys, because nothing writes them yet. Callers passing arbitrary names to the generic int getter take on that risk, just as with `getBoolean` today. `commit` is synchronous, so the launch-count helper blocks briefly on disk. That matches `setBooleanPref`, and a single write per launch is cheap. Saving the counters writes the in-memory values exactly, so saving before restoring would overwrite stored counts with zeros. The comment on the fields says these counters live in memory until saved, and it is the caller's job to restore early, probably in the launcher activity. The launch-count helper uses the stored value rather than the in-memory one, so it stays correct even if restoring was never called.

Nothing else in the program has to change for this to compile. No existing signature, default, key or return value moves. The banner helpers, the network check and the boolean flags stay untouched. Wiring the calls into the launch path is a follow-up for the activities.

A test should pin down a few things. Three launch counts on a cleared preference store should return 1, 2 and 3, with `launchCount` equal to 3 afterwards. Setting `adShowCount` to 1, saving, zeroing the field and restoring should give 1 again. The date should round-trip, and `getLastDate` should still give "date" on a cleared store. The int getter should return the supplied default for a missing key.

@@ -3,6 +3,8 @@
  * static fields. Static helpers read or write flags in the app's default SharedPreferences and
  * check connectivity. Each preference helper fetches the preferences through the application
  * context into the shared prefs field before use, so nothing has to be initialised first.
+ * The launch, session and ad-show counters can be restored from and saved to the same
+ * preferences, so they survive a restart of the process, and the last date can be stored.
  */
 package com.example.spc.postermaker.postermaker.utility;
 
@@ -31,6 +33,14 @@
 	public static String baseUrl = "http://appmaker.example/thumbnail_maker/";
 	public static String shareTitle = " ";
 
+	public static final String KEY_LAUNCH_COUNT = "launch_count";
+	public static final String KEY_SESSION_COUNT = "session_count";
+	public static final String KEY_AD_SHOW_COUNT = "ad_show_count";
+
+	/**
+	 * launchCount, sessionCount and adShowCount live only in memory until saveCounters is called;
+	 * restoreCounters reads them back. The image and grid sizes are never stored.
+	 */
 	public static int adShowCount, sessionCount, imageWidth, imageHeight, gridColumns, gridRows, launchCount;
 
 	/**
@@ -41,6 +51,21 @@
 		SharedPreferences.Editor pEdit = prefs.edit();
 		pEdit.putBoolean(prefName, value);
 		pEdit.commit();
+	}
+
+	/**
+	 * commit writes synchronously, like setBooleanPref.
+	 */
+	public static void setIntPref(String prefName, int value, Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor pEdit = prefs.edit();
+		pEdit.putInt(prefName, value);
+		pEdit.commit();
+	}
+
+	public static int getIntPref(String prefName, int defaultValue, Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.getInt(prefName, defaultValue);
 	}
 
 	/**
@@ -57,11 +82,45 @@
 	}
 
 	/**
+	 * Replaces the in-memory launchCount, sessionCount and adShowCount with the stored values,
+	 * or 0 for any that were never saved.
+	 */
+	public static void restoreCounters(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+		sessionCount = prefs.getInt(KEY_SESSION_COUNT, 0);
+		adShowCount = prefs.getInt(KEY_AD_SHOW_COUNT, 0);
+	}
+
+	/**
+	 * Writes the current in-memory counters in one synchronous commit.
+	 */
+	public static void saveCounters(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor pEdit = prefs.edit();
+		pEdit.putInt(KEY_LAUNCH_COUNT, launchCount);
+		pEdit.putInt(KEY_SESSION_COUNT, sessionCount);
+		pEdit.putInt(KEY_AD_SHOW_COUNT, adShowCount);
+		pEdit.commit();
+	}
+
+	/**
 	 * Returns the literal "date" when nothing has been stored yet.
 	 */
 	public static String getLastDate(Activity activity) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		return prefs.getString("date", "date");
+	}
+
+	/**
+	 * Stores the string as given under "date"; the caller decides its format, and getLastDate
+	 * returns it unchanged.
+	 */
+	public static void setLastDate(Context context, String date) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor pEdit = prefs.edit();
+		pEdit.putString("date", date);
+		pEdit.commit();
 	}
 
 	/**
@@ -85,6 +144,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds one to the stored launch count, commits it and mirrors it into launchCount.
+	 * Returns the new count, 1 on the first launch.
+	 */
+	public static int recordLaunch(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		SharedPreferences.Editor pEdit = prefs.edit();
+		pEdit.putInt(KEY_LAUNCH_COUNT, count);
+		pEdit.commit();
+		launchCount = count;
+		return count;
+	}
+
 	public static void loadBannerAd(final Context context,
 			RelativeLayout bannerContainer) {
 		Log.e("run BannerAdunitID", " == " + bannerAdUnitId);
